When the player doesn't have enough coins for a hint, two dialogs pop up at once. One is the notice and the other offers to open addcoin. Both are shown in the same instant, so they stack and come up in the wrong order. The offer is on top and the notice sits behind it. If the player accepts the offer, the notice is still waiting over the question when they return.

The shortage notice should come first, and the addcoin offer should follow only after the notice is closed. This should behave the same for the remove-an-answer hint and the title hint.

Two hint actions on this screen can be refused for lack of coins: `removerandom`, reached through `onRemoveClick`, and `onGetNameClick`. `removerandom` requires `q1.score-10>=0` and `onGetNameClick` requires `q1.score-5>=0`. When the check fails, both methods run the same sequence. First they build and `show()` an AlertDialog titled `R.string.actionComp` with message `R.string.actionDone` and an "ОК" button that refreshes `scoreTxt`. Then, right away, they build and `show()` a second AlertDialog titled `R.string.noCoins` with message `R.string.watch`. That second dialog has a positive button that starts `addcoin` and an empty negative button.

The comment above the first pair describes the intent as "a notice, then an offer that can open addcoin". The code does not deliver that. Each `show()` opens its own window immediately, so the second call puts the offer on top of the notice. The player reads the offer first and sees the notice only after answering it, which is backwards.

It gets worse when the player accepts. The offer's positive handler starts `addcoin` without finishing this activity. The notice is never dismissed along that path, so it is still attached to this activity's window. When `addcoin` closes, the player lands back on the question with a shortage notice over it, long after the shortage was dealt with.

The same two-dialog block is written out twice. The copy in `onGetNameClick` also carries extra `scoreTxt.setText` calls between and after the builders. Because of the duplication, any fix to the ordering has to be made twice and kept in step. That alone argues for moving the sequence into one place.

I want the order to be real rather than left to window stacking. The notice is shown alone. The offer is built and shown only once the notice has gone away. I'll put this in a private helper that shows the notice, plus a second private helper that shows the offer. The refusal branch of `removerandom` collapses to one call. The refusal branch of `onGetNameClick` collapses to the same call.

The question is which hook should trigger the offer. The code suggests the notice's positive button, since it already has an `onClick` that updates `scoreTxt`. Chaining only from that click would miss other ways of closing the dialog. The notice is cancelable by default, so the back key or a tap outside dismisses it without calling the positive handler, and in that case the offer would never appear.

`onBackPressed` on this activity is empty, but that only swallows back for the activity. A showing dialog handles back itself and cancels. So I'll attach a `DialogInterface.OnDismissListener` through the builder's `setOnDismissListener`, which fires for the OK button, for cancel, and for any other dismissal. The OK handler keeps its current body, refreshing `scoreTxt` from `q1.score`, so nothing changes there. `DialogInterface` is already imported, and the support `AlertDialog.Builder` provides `setOnDismissListener`, so no new import is needed.

There is one edge case in the dismiss path. If the notice goes away because the activity is finishing, building a new dialog on a dying activity would fail to attach its window. The offer helper therefore returns early when `isFinishing()` is true.

That case matters in this file. The wrong-answer handlers call `finish()` when they send the player to `ggwp`, and `onNextClick` calls `finish()` after starting `q27`. Both are ordinary ways for this screen to end. The buttons behind a modal dialog can't be pressed while it is showing, so the guard is defensive rather than load-bearing. It is cheap, though.

The texts, titles and button labels stay exactly as they are. These include `actionComp`, `actionDone`, `noCoins`, `watch`, `yesadtxt`, `noAdTxt` and the literal "ОК". So do the actions: the notice's button refreshes the label, the offer's positive button starts `addcoin` on top, and its negative button does nothing.

The charge logic is untouched. Neither refusal path changes `q1.score` or disables `remove` or `getName`, so the player can press the hint again after earning coins. The trailing `scoreTxt.setText` in each method still runs on both paths. The redundant label refreshes inside the old `onGetNameClick` refusal branch go away. They re-set the same value from `q1.score` that the trailing call sets anyway, so the label shows the same number.

Two examples. First, with 8 coins the player presses the remove button, and `8-10>=0` fails. Today the offer appears on top with the notice beneath it. If they accept, `addcoin` opens, and on return the notice is still sitting over the question. Under the new lines only the notice appears first. Pressing OK, or backing out of it, closes it and brings up the offer. Accepting opens `addcoin`, and on return the question is clear. Nothing is hidden, the score stays 8, and `remove` stays enabled.

Second, with 3 coins the player presses the title button, and `3-5>=0` fails. The same two-step sequence runs through the shared helper, the score stays 3, and `getName` stays enabled. With 5 coins the check passes as before: the score drops to 0, the button is disabled, and the title dialog with `animeName26` appears unchanged.

Some comments have to follow the code. The note in `removerandom` saying both dialogs come from this branch no longer describes what happens there. It should instead say the notice comes first and the offer follows once it is closed. The comment about `addcoin` starting on top without finishing the activity moves to the offer helper, where that call now lives. The doc comment on `onGetNameClick` talks about "the same two dialogs", and I'll reword it to say they come one after the other.

A test should check a few things. A refused hint leaves exactly one dialog on screen, and that dialog is the notice. Dismissing the notice by OK and by cancel both produce the offer. Choosing the negative answer on the offer leaves no dialog behind. After returning from `addcoin`, no dialog remains over the question. It should also confirm that a refused hint does not change `q1.score` or the enabled state of the hint buttons.

@@ -107,34 +107,9 @@
             scoreTxt.setText(String.valueOf(q1.score));
             remove.setEnabled(false);
         }else{
-            // Both dialogs come from this one branch: a notice, then an offer that can open
-            // addcoin.
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.actionComp))
-                    .setMessage(getString(R.string.actionDone))
-                    .setPositiveButton("ОК", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            scoreTxt.setText(String.valueOf(q1.score));
-                        }
-                    })
-                    .show();
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.noCoins))
-                    .setMessage(getString(R.string.watch))
-                    .setPositiveButton(getString(R.string.yesadtxt), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // addcoin starts on top without finishing this activity, so the
-                            // question is still there when it closes.
-                            Intent intent=new Intent(q26.this,addcoin.class);
-                            startActivity(intent);
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.noAdTxt), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .show();
+            // Not enough coins: the notice comes first and the addcoin offer only follows once
+            // it is closed.
+            showNoCoinsDialogs();
         }
         // Runs on both paths, so the label matches q1.score whichever branch was taken.
         scoreTxt.setText(String.valueOf(q1.score));
@@ -235,8 +210,8 @@
     }
 
     /**
-     * Reveals the title for 5 coins: 5 coins leave 0, while 3 coins are refused with the same two
-     * dialogs and no charge.
+     * Reveals the title for 5 coins: 5 coins leave 0, while 3 coins are refused with the same
+     * notice and addcoin offer, one after the other, and no charge.
      */
     public void onGetNameClick (View view){
         if(q1.score-5>=0) {
@@ -254,32 +229,57 @@
                     })
                     .show();
         }else{
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.actionComp))
-                    .setMessage(getString(R.string.actionDone))
-                    .setPositiveButton("ОК", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            scoreTxt.setText(String.valueOf(q1.score));
-                        }
-                    })
-                    .show();
-            scoreTxt.setText(String.valueOf(q1.score));
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.noCoins))
-                    .setMessage(getString(R.string.watch))
-                    .setPositiveButton(getString(R.string.yesadtxt), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Intent intent=new Intent(q26.this,addcoin.class);
-                            startActivity(intent);
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.noAdTxt), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .show();
-            scoreTxt.setText(String.valueOf(q1.score));
-        }
-        scoreTxt.setText(String.valueOf(q1.score));
+            showNoCoinsDialogs();
+        }
+        scoreTxt.setText(String.valueOf(q1.score));
+    }
+
+    /**
+     * Shows the not-enough-coins notice on its own. The addcoin offer is only shown once the
+     * notice is dismissed, whether by its button or by cancelling, so the two never stack and the
+     * notice is not left behind the offer.
+     */
+    private void showNoCoinsDialogs(){
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.actionComp))
+                .setMessage(getString(R.string.actionDone))
+                .setPositiveButton("ОК", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        scoreTxt.setText(String.valueOf(q1.score));
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        showAddCoinOffer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to open addcoin; skipped when the screen is already finishing.
+     */
+    private void showAddCoinOffer(){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.noCoins))
+                .setMessage(getString(R.string.watch))
+                .setPositiveButton(getString(R.string.yesadtxt), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // addcoin starts on top without finishing this activity, so the
+                        // question is still there when it closes.
+                        Intent intent=new Intent(q26.this,addcoin.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(getString(R.string.noAdTxt), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 }
